When the banner in one of the card screens stays blank, or the fallback banner appears instead of the primary one, nothing explains why. The primary banner's failure is only used to trigger the fallback, and every callback on the fallback banner is empty. The computed banner width and the alternating show/skip decision also leave no trace. Banner loading and the ad counter should write enough to logcat to tell, per screen, what was requested, which network served or failed and with what error, and what the counter decided. The current ad behaviour must not change.

The public loadBanner builds a Google AdView, adds it to the container and requests it. Only then does it attach an AdListener, whose single override, onAdFailedToLoad, builds a 50dp com.facebook.ads banner and appends it to the same container. The LoadAdError passed to that override is handed to super and then dropped. Its code, domain and message are exactly what tells a no-fill apart from a misconfigured unit or a network problem, and right now they are lost.

The fallback is worse. The local MyAdListener implements four callbacks and all four are empty. The comment above it says so plainly: nothing reacts to the fallback banner's errors, loads or clicks. If the fallback also fails, the screen shows an empty strip and there is no record of either failure. This class is the one place that knows both networks' outcomes, so the diagnostics belong here. They do not belong in the four activities that call loadBanner with their banner container.

I want each log line to say which screen it came from. Every caller passes itself as the context, and getAdSize already casts it to Activity. So the simple class name of the context is a cheap, safe label. I compute it once at the top of the public loadBanner as a final local, screen. Both the anonymous AdListener and the local MyAdListener can capture it, so neither needs to reach back for the context. A single private static TAG keeps all lines filterable together. I use Log from android.util, which the platform provides, so the only new import is android.util.Log.

For the primary banner I log the start of the load. I also override onAdLoaded to log success, since without it a working primary banner and a silent failure look the same. In onAdFailedToLoad I log at warning level with getCode, getDomain and getMessage from the LoadAdError, and say that the code is falling back. After the fallback AdView is added, I log the container's child count. As the existing comment notes, the failed Google view stays in the container, so this count should read two on the fallback path. A higher number would show that loadBanner ran twice for the same container.

The fallback callbacks get real bodies that only log. onError writes getErrorCode and getErrorMessage from the com.facebook.ads AdError at warning level. onAdLoaded, onAdClicked and onLoggingImpression write debug lines. The comment above the class becomes false, so I rewrite it: the callbacks now log, but nothing else reacts to them.

I log neither the ad unit id nor the placement id. Both are resources, and the screen name already says which call produced the line. Unit identifiers do not belong in logcat.

In getAdSize I keep the arithmetic exactly as it is, but I hold the result in a local before returning it. That lets me log the resulting width and height alongside the raw widthPixels and density. Take the example from the method's own comment: 1080 px at density 2.625 gives adWidth 411. Today nothing is printed. With the change, the line reads "from 1080.0 px at density 2.625" with the adaptive width and height in front, because the floats print in their default form. The private loadBanner adds one debug line saying the Google request is about to go out for that screen. This separates "request sent" from "loadBanner was called" in case getAdSize throws, for example on a non-Activity context.

isNeedToShowAds currently repeats counter++ in both branches. To log the decision before the increment without writing the same log call twice, I compute the condition into a boolean, log counter and the result, increment once and return the boolean. The condition is copied unchanged: counter == 0 or counter % adsPerClick == 0. The sequence therefore stays true, false, true. On the first call the log reads "counter=0, show=true" and counter becomes 1. On the second it reads "counter=1, show=false" and counter becomes 2. The return values are identical to today's, and the Javadoc's description of the alternation and of incrementing on both paths still holds.

I considered an alternative the structure invites: turning the empty MyAdListener into a retry, or hiding the failed Google view. That would change what users see and how many requests go out. The task only asks for visibility. Logging leaves behaviour, request order and container contents exactly as they are, including the existing order where the request starts before the listener is attached.

There are a few edge cases. A LoadAdError's message may be empty, which simply prints empty after "message=". getCurrentOrientationAnchoredAdaptiveBannerAdSize can, for an odd width, return a size whose dimensions are not usable. The log line is exactly what would reveal that, and getWidth and getHeight are safe to call either way. Debug-level lines in isNeedToShowAds run on every click that consults it. That is cheap, and release builds can filter debug output by tag.

A test should pin down that isNeedToShowAds still returns true, false, true, false for counter values 0 through 3 and leaves counter at 4. It should also check that getAdSize returns the same AdSize as before for a fixed display. An instrumented check could confirm that a forced Google failure yields a warning under the tag with the error code, followed by the child-count line reading two. It could also confirm that the fallback's onError now produces a warning rather than nothing.

None of the four callers need to change. The signatures, the public counter and adsPerClick, and the visible ad behaviour stay as they are. The only difference a caller's developer notices is the new output in logcat under one tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.LinearLayout;
 
@@ -30,48 +31,70 @@
     public static final int adsPerClick = 2;
 
     /**
+     * Tag for every log line written by the banner loading and the ad counter below.
+     */
+    private static final String TAG = "Adss";
+
+    /**
      * The container gets the AdView before the request is made, and the context must be an
      * Activity because getAdSize casts it.
      */
     public static void loadBanner(final Context context, final LinearLayout adContainerView) {
+        final String screen = context.getClass().getSimpleName();
+        Log.d(TAG, "Loading banner for " + screen);
         MobileAds.initialize(context);
         final AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.ad_banner_id));
         adContainerView.addView(adView);
         loadBanner(context, adView);
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Google banner loaded for " + screen);
+            }
+
             // On the fallback path the failed AdView stays in the container and the
             // com.facebook.ads banner is appended after it, so both end up as children.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Log.w(TAG, "Google banner failed for " + screen
+                        + ": code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage()
+                        + "; falling back to the 50dp banner");
 
                 final String placementId = context.getResources().getString
                         (R.string.invitationDetailsBannerV12);
                 final com.facebook.ads.AdView fbAdView;
                 fbAdView = new com.facebook.ads.AdView(context, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 adContainerView.addView(fbAdView);
-                // Every callback is empty, so nothing reacts to the fallback banner's errors,
-                // loads or clicks.
+                Log.d(TAG, "Fallback banner added for " + screen + "; container now holds "
+                        + adContainerView.getChildCount() + " views");
+                // Every callback only logs, so the fallback banner's errors, loads, clicks and
+                // impressions show up in logcat but nothing else reacts to them.
                 class MyAdListener implements com.facebook.ads.AdListener {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        Log.w(TAG, "Fallback banner failed for " + screen
+                                + ": code=" + adError.getErrorCode()
+                                + ", message=" + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        Log.d(TAG, "Fallback banner loaded for " + screen);
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        Log.d(TAG, "Fallback banner clicked on " + screen);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-
+                        Log.d(TAG, "Fallback banner impression on " + screen);
                     }
                 }
                 com.facebook.ads.AdListener adListener = new MyAdListener();
@@ -91,6 +114,7 @@
         // The size is set before loadAd because an AdView needs its size before it can request.
         AdSize adSize = getAdSize(context);
         adView.setAdSize(adSize);
+        Log.d(TAG, "Requesting Google banner for " + context.getClass().getSimpleName());
         adView.loadAd(adRequest);
     }
 
@@ -109,8 +133,11 @@
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
                 adWidth);
+        Log.d(TAG, "Adaptive banner size " + adSize.getWidth() + "x" + adSize.getHeight()
+                + " dp from " + widthPixels + " px at density " + density);
+        return adSize;
     }
 
     /**
@@ -119,13 +146,10 @@
      * case the modulo does not already cover.
      */
     public static boolean isNeedToShowAds() {
-        if (counter == 0 || (counter % adsPerClick == 0)) {
-            counter++;
-            return true;
-        } else {
-            counter++;
-            return false;
-        }
+        boolean show = counter == 0 || (counter % adsPerClick == 0);
+        Log.d(TAG, "isNeedToShowAds: counter=" + counter + ", show=" + show);
+        counter++;
+        return show;
     }
 
 }
